The tap handler for the gender row re-reads the owning view's `profileView` and `sexPicker` fields through the listener on every access. On the first tap that is four `profileView` reads and two `sexPicker` reads before the picker shows. On every later tap it is still two of each.

This runs on the main thread for each tap, so the lookups should be done once per tap. Behaviour must stay exactly as it is:

- the handler is created lazily and kept on the view;
- later taps reuse that handler;
- the picker is shown on every tap;
- the stat event is logged on every tap.

Today `onClickAction` reaches everything through the chain `listener.profileView.sexPicker`.

- The null check reads `listener.profileView` and then `sexPicker`.
- The lazy creation reads `listener.profileView` twice: once as the target of the assignment and once to call `getContext()`.
- The show call reads `listener.profileView` and `sexPicker` again.

So on a first tap the method loads `profileView` four times and `sexPicker` twice, and does one field write. On every later tap it loads `profileView` twice and `sexPicker` twice, with the null check and the call each walking the chain separately.

None of these loads can be folded away by the runtime on its own terms. `profileView` is a final instance field, but `sexPicker` is a plain mutable field on another object. Between the first read and the later read there is a `getContext()` call and a constructor call, and either of those could in principle touch the view. So the re-reads stay re-reads.

This code sits on the main thread, inside the path that runs for each tap on the row. The click wrapper in `onClick` already pays for a join point, an argument array and a closure on each tap. Those are part of how the click is routed through `EventDispatcher.aroundClick`, and they are shared with the sibling listeners. The education row's closure calls `ProfileInfoEditView$8.onClickAction` with the same `(listener, View, JoinPoint)` shape.

I do not want to touch that shape. The closure unpacks the state array by position and calls `onClickAction` statically with exactly those three arguments. So the signature and the layout of the array must stay as they are. The part this listener owns outright is the body of `onClickAction`, and that is where the redundant loads are.

The fix is to read the owning view into a local once. Then I read its `sexPicker` into a local once, create the handler only when that local is null, and write it back to the view. The show call then goes to the local.

The write-back is essential. The file's contract is that at most one `GenderEditHandler` exists per view and that later taps reuse it. Keeping the handler only in a local would create a fresh picker on every tap and lose any state it holds.

I also considered creating the handler ahead of time, when the listener or view is built. That would move the construction cost off the first tap. But it would create a picker for views whose gender row is never tapped, and it would change when `getContext()` is consulted. Lazy creation is a deliberate choice here and the header comment documents it, so it stays.

Walking the two cases through the new body shows the counts.

On a first tap, `sexPicker` is null:
- `view` is loaded once and `picker` is loaded once as null;
- a `GenderEditHandler` is built from `view.getContext()`;
- it is stored into `view.sexPicker`, and `picker.showPicker()` runs;
- `StatHelper.trackEvent("MY_MYHOMEPHOTO_SEX")` follows.

That is one `profileView` load, one `sexPicker` load and one write, down from four loads, two loads and one write.

On a second tap:
- `picker` comes back non-null from the single load and the creation branch is skipped;
- `showPicker()` runs on that same instance;
- the event is logged.

That is one load of each field instead of two of each. The logging still happens on every tap, after the show call, as before.

One assumption needs checking. Declaring the local as `GenderEditHandler` assumes that `sexPicker` on the view is declared with that type. It probably is, since the field is assigned a new `GenderEditHandler` here and `showPicker()` is called on it directly. If the field turns out to be declared as a supertype, the local should take that type instead.

A second subtle point is that the show call now uses the instance this method created or read, not a fresh read of the field. The two could only differ if something between the write back and the show call replaced the view's `sexPicker`, because the `GenderEditHandler` constructor and `getContext()` both run before that write. Nothing in this listener suggests that happens.

Callers see no difference. `onClick` and its tracing are unchanged, and so are the closure wiring and the join point. The stat key and the order "create if needed, show, log" are also unchanged.

The header comment still describes the behaviour correctly. I will adjust the inline comment in `onClickAction` so that it also says why the view and handler are held in locals.

A test should pin down three things:
- two taps on the same view create exactly one `GenderEditHandler`;
- the view's `sexPicker` holds that instance after the first tap;
- `showPicker()` and the stat event each fire once per tap.

@@ -42,12 +42,16 @@
     }
 
     static final void onClickAction(ProfileInfoEditView$6 listener, View v, JoinPoint joinPoint) {
-        // The handler is created lazily with the view's context and kept on the view, so at most
-        // one exists per view.
-        if (listener.profileView.sexPicker == null) {
-            listener.profileView.sexPicker = new GenderEditHandler(listener.profileView.getContext());
+        // The owning view and its handler are read once per tap instead of walking
+        // listener.profileView.sexPicker for every access. The handler is created lazily with the
+        // view's context and stored back on the view, so at most one exists per view.
+        ProfileInfoEditView view = listener.profileView;
+        GenderEditHandler picker = view.sexPicker;
+        if (picker == null) {
+            picker = new GenderEditHandler(view.getContext());
+            view.sexPicker = picker;
         }
-        listener.profileView.sexPicker.showPicker();
+        picker.showPicker();
         // Logged on every tap, whether or not the handler was just created.
         StatHelper.trackEvent("MY_MYHOMEPHOTO_SEX");
     }
